The three ways a banner request can finish (ad loaded, load failed, timeout) each repeat the same bookkeeping. That is marking the item received, advancing the banner progress at most once, and refreshing the adapter. The copies could drift apart, so the step should live in one place with unchanged behaviour.

Today createRequest finishes an item in three spots. The native-ad callback and onAdFailedToLoad both read isResponseReceived into alreadyCounted, call setIsResponseReceived(true), call incrementDfpBannerProgress only when alreadyCounted was false, and then call updateBannersInAdapter. The timeout lambda does a hand-inlined version of the same thing inside its `if (!isResponseReceived())` guard. The at-most-once rule for the progress counter therefore sits in three copies, each with its own comment. A change to how completion is counted, such as a second counter, would have to be repeated in all three or the item could be counted twice. AdsUtils probably relies on that counter matching the number of items.

I want one private completion step that reads the flag, marks it, increments only on the first call, and always updates the adapter. All three paths will call it. The loaded path still calls setResponse(true) and stores the ad first, because only a successful load does that. The timeout keeps its outer guard, so it still logs and refreshes only when nothing has fired yet. Inside that guard the helper's own check always finds the flag false, so it still increments. I considered dropping the timeout's guard and letting the helper decide. I rejected that because it would make the timeout refresh the adapter even after a callback, which changes behaviour.

Moving mNativeContentAd to before setIsResponseReceived in the load path is harmless. Both happen in the same callback on the main looper before anything reads them, and the store still comes before the increment and the adapter refresh. The comment about the flag being read before it is set moves into the helper, and the load path's comment now points at the shared step.

Here are two sequences that should behave the same before and after. If a failure arrives and then the timeout fires, the failure increments once and refreshes the adapter. The timeout then sees isResponseReceived true and does nothing. If the timeout fires first and a late load follows, the timeout increments once. The load then sets the response flag, stores the ad, skips the increment because alreadyCounted is true, and refreshes the adapter. A test should pin exactly one incrementDfpBannerProgress per item in each of these orderings.

@@ -63,29 +63,17 @@
 
         AdLoader adLoader = new AdLoader.Builder(context, getIu()).forNativeAd(nativeContentAd -> {
             S5Logger.i("AD onContentAdLoaded  id : " + getId() + " height : " + getHeight());
-            // The flag is read before it is set to true, so a load that comes after a timeout or
-            // failure stores the ad without counting it twice.
-            boolean alreadyCounted = isResponseReceived();
+            // A load that comes after a timeout or failure still stores the ad, and the shared
+            // completion step keeps it from being counted twice.
             setResponse(true);
-            setIsResponseReceived(true);
             mNativeContentAd = nativeContentAd;
-            if (!alreadyCounted) {
-                AdsUtils.getInstance().incrementDfpBannerProgress();
-            }
-            AdsUtils.getInstance().updateBannersInAdapter(context);
+            completeResponse(context);
         }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 S5Logger.i("AD onAdFailedToLoad  id : " + getId() + " height : " + getHeight());
-                // The flag is captured before it is marked, which keeps the progress increment to
-                // at most once per item.
-                boolean alreadyCounted = isResponseReceived();
-                setIsResponseReceived(true);
-                if (!alreadyCounted) {
-                    AdsUtils.getInstance().incrementDfpBannerProgress();
-                }
-                AdsUtils.getInstance().updateBannersInAdapter(context);
+                completeResponse(context);
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder()
                 .setAdChoicesPlacement(0)
@@ -110,11 +98,24 @@
             // still stores the ad and sets the response flag afterwards.
             if (!isResponseReceived()) {
                 S5Logger.i("AD-DFP createRequest reached timeout" + getIu() + ", " + getHeight());
-                setIsResponseReceived(true);
-                AdsUtils.getInstance().incrementDfpBannerProgress();
-                AdsUtils.getInstance().updateBannersInAdapter(context);
+                completeResponse(context);
             }
         }, mTimeout);
+    }
+
+    /**
+     * Marks the item received, advances the banner progress only the first time, and always
+     * asks the adapter to update.
+     */
+    private void completeResponse(Context context) {
+        // The flag is captured before it is marked, which keeps the progress increment to
+        // at most once per item.
+        boolean alreadyCounted = isResponseReceived();
+        setIsResponseReceived(true);
+        if (!alreadyCounted) {
+            AdsUtils.getInstance().incrementDfpBannerProgress();
+        }
+        AdsUtils.getInstance().updateBannersInAdapter(context);
     }
 
     public NativeAd getNativeContentAd() {
